The login prompt always looks the same apart from its content: the title is hidden unconditionally, and both buttons always carry fixed texts. A screen that asks for login for a specific reason cannot give the prompt a heading or say what each button does there.

Let callers optionally supply a heading, a login button label and a cancel button label, either before the dialog is shown or while it is up. A blank heading should leave the title hidden, and a blank label should fall back to the current text. Existing callers, including the Java one, must compile unchanged and see the same dialog.

At present, onCreate sets the login button to R.string.go_login and the cancel button to R.string.motion, and it sets the visibility of R.id.tv_title to View.GONE. None of these three statements depends on any text the caller passes. The constructor takes the activity, the content, dismissOnLogin and the listener, so the content is the only text a caller controls. The layout evidently has a title view, since onCreate looks it up, but it looks it up only to hide it.

A caller could try to work around this from outside by finding the views after show() and changing them. That would tie each screen to the ids inside the dialog layout and would have to be repeated wherever a different wording is wanted. The dialog already owns these views, so it should also own the choice between a caller's text and the default one.

One option is to extend the constructor with further parameters. BindMobileNumbersActivity is Java and constructs the dialog directly, so Kotlin default arguments alone would break it, and generated overloads would be needed as well. Three optional texts in a row are also easy to mix up in a positional Java call. I prefer three nullable properties, heading, loginLabel and cancelLabel, each starting as null. The constructor stays exactly as it is, Kotlin callers assign the properties, and Java callers use the generated setters.

I also leave LoginListener alone. A Java class, LoginDialogCallback, implements it, so asking the listener for texts through new interface methods could force that class to change. The texts describe how the prompt looks, not how a login tap is handled, so they belong on the dialog anyway.

Timing is the main point to get right. The views do not exist until onCreate has run, and a dialog normally runs onCreate on its first show(). A value assigned before that must be stored and applied later, while a value assigned afterwards must reach the view at once. Each setter therefore stores the value and then calls a small bind function, and onCreate calls the same functions once the views are found. Before creation the view fields are null, so the safe calls in the bind functions do nothing, and the stored value is picked up by onCreate. This needs the title view kept in a field, like the two buttons, instead of being looked up once and dropped. As with any view change, the setters have to be called on the UI thread once the dialog is up.

Blank values need a defined meaning. A visible but blank title would only leave a gap above the content, so bindHeading hides the view when heading is null or blank and shows it otherwise. A blank button would leave the user guessing, so a null or blank label falls back to the string resource used today. As a result, assigning null while the dialog is showing restores the default state: the title disappears again and the button gets its usual text back.

Take a caller that wants the heading "Sign in to continue" and the login label "Sign in". Under the present code there is no way to pass either text: tv_title is GONE and the login button reads whatever go_login resolves to. With the properties set before show(), onCreate makes tv_title VISIBLE with "Sign in to continue" and the login button reads "Sign in", while the cancel button still shows the motion string because cancelLabel is null. If loginLabel is three spaces instead, isNullOrBlank is true and the button shows the go_login string. A caller that sets nothing gets a GONE title and the same two resource strings as now.

The properties are CharSequence rather than String, because TextView accepts that type and the dialog already takes styled text for its content. The comment at the top of the file says that onCreate hides the title and relabels both buttons, which would no longer be the whole truth, so it has to describe the optional heading and labels as well.

A test should first pin the defaults: with nothing set, the title is GONE and both buttons carry their resource strings. It should then set all three properties before show() and check the views, and do the same on a dialog that is already showing, since the two cases reach the bind functions by different routes. Finally, it should cover the way back, assigning null or a blank string after a real value and expecting the hidden title and the default labels again.

@@ -1,8 +1,10 @@
 /*
  * Modal login prompt that shows caller-supplied styled text with two buttons and reports a login
- * tap to the listener. onCreate inflates the layout, hides the title, relabels both buttons and
- * renders the content in bold with its clickable spans active. Touches outside the dialog do not
- * close it. The cancel button closes it, and the login button does too when dismissOnLogin is set.
+ * tap to the listener. Callers may set a heading and replace either button label. Without them the
+ * title view stays hidden and the buttons carry their default texts. onCreate inflates the layout,
+ * applies the heading and labels, and renders the content in bold with its clickable spans active.
+ * Touches outside the dialog do not close it. The cancel button closes it, and the login button
+ * does too when dismissOnLogin is set.
  */
 package app.shelf.dialog
 
@@ -29,12 +31,41 @@
 ), View.OnClickListener {
 
     /**
+     * Optional text for the title view, which stays hidden while this is null or blank.
+     * Like the labels below, it can be set before the dialog is shown or while it is showing.
+     */
+    var heading: CharSequence? = null
+        set(value) {
+            field = value
+            bindHeading()
+        }
+
+    /**
+     * Optional text for the login button. Null or blank keeps the default text.
+     */
+    var loginLabel: CharSequence? = null
+        set(value) {
+            field = value
+            bindLabels()
+        }
+
+    /**
+     * Optional text for the cancel button. Null or blank keeps the default text.
+     */
+    var cancelLabel: CharSequence? = null
+        set(value) {
+            field = value
+            bindLabels()
+        }
+
+    /**
      * Applied through TextView.textSize, which reads the value as scaled pixels.
      */
     private val textSize = 17f
     private var loginButton: TextView? = null
     private var cancelButton: TextView? = null
     private var contentView: TextView? = null
+    private var titleView: TextView? = null
 
 
     @SensorsDataInstrumented
@@ -60,9 +91,9 @@
 
         loginButton = findViewById(R.id.login)
         cancelButton = findViewById(R.id.cancel)
-        loginButton?.text = activity.resources.getString(R.string.go_login)
-        cancelButton?.text = activity.resources.getString(R.string.motion)
-        findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+        titleView = findViewById(R.id.tv_title)
+        bindLabels()
+        bindHeading()
         //init view
         cancelButton = findViewById(R.id.cancel)
         contentView = findViewById(R.id.content)
@@ -77,6 +108,21 @@
         cancelButton?.setOnClickListener(this)
     }
 
+    // The views are null until onCreate has run, so binding earlier does nothing and onCreate
+    // applies the stored values.
+    private fun bindHeading() {
+        titleView?.text = heading
+        titleView?.visibility = if (heading.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindLabels() {
+        loginButton?.text = labelOrDefault(loginLabel, R.string.go_login)
+        cancelButton?.text = labelOrDefault(cancelLabel, R.string.motion)
+    }
+
+    private fun labelOrDefault(label: CharSequence?, defaultRes: Int): CharSequence =
+        if (label.isNullOrBlank()) activity.resources.getString(defaultRes) else label
+
     interface LoginListener {
         fun login()
     }
